The intro page builds its two template options by hand, twice over. Each radio button gets its localized label, its resource key as action command, the shared colour and the shared font in four separate statements. Each explanation goes through the same multi-line label setup with the same width. Any future tweak to how an option looks, or a third template, means copying these lines again and hoping they stay in step. Please set each option up in one place so both look and behave alike by construction, with no change to what the page shows or reports.

In `initComponents` the panel builds `_rdbList` and `_rdbDetail` with identical sequences. Each is constructed from `ru.getString` of its key. Each gets `setActionCommand` with that same key, then `setForeground(RDB_COLOR)` and `setFont(RDB_FONT)`. The only thing that varies between the two is the key, `ID_RDB_LIST` or `ID_RDB_DETAIL`. The explanation text areas repeat a pattern too. A fresh `JTextArea` is handed to `UiUtil.setupTextAreaAsMultilineLabel` with `bgcolor` and `WIDTH_EXPLANATION`, and the returned scroll pane is stored. Only the resource key and the target fields differ.

Nothing is broken today, but the duplication makes it easy to break. Say someone changes the font on one button, or passes the label instead of the key as action command on only one of them. The page would then look uneven or report the selection inconsistently. The comment about the action command being the resource key sits above the list button only, though it applies to both. That hints the rule is a convention held by repetition rather than by code.

I want a private static factory that takes the `ResourceUtil` and a resource key and returns a configured `JRadioButton`. The action-command comment moves into it, so it now describes every option button rather than one. A second small helper wraps the multi-line label setup and fixes `WIDTH_EXPLANATION`. A call site then only names the text area, the background and the text. The text area fields have to keep being assigned, since `initLayout` places `_scpExplainList` and `_scpExplainDetail` and other code may reach the text areas. So the callers still create each `JTextArea` and store it, and the helper returns the scroll pane.

I could also fold the button into the `ButtonGroup` inside the factory, or build a small holder pairing each button with its explanation. Adding to the group inside the factory would hide a side effect in something named like a constructor. The explicit `_btgTemplates.add` lines and the `setSelected` call on the list model read clearly as they are. A holder type would change the fields, which is more than this cleanup needs. The layout code in `initLayout` also repeats itself, but its rows differ in fill, weight and the first trailing spacing argument, which the existing comments carefully explain. I leave it alone so this change stays about building the options.

Behaviour has to stay exactly the same. For `ID_RDB_LIST` today, the button gets the text `ru.getString("radiobutton.list")`, action command `"radiobutton.list"`, foreground (102, 102, 153) and a bold 11-point Dialog font. Through the factory, `createTemplateButton(ru, ID_RDB_LIST)` produces the same text, command, colour and font, in the same statement order. For the detail explanation today, the call is `setupTextAreaAsMultilineLabel(_txaExplainDetail, bgcolor, 30, ru.getString("label.detail"))`. The helper forwards those same four values, so the returned scroll pane is identical.

Ordering matters a little. `ru.getString` is still called once per key, and the list button is still created before the detail button. The group is still populated and the list is still selected before any text area exists. The helpers are static and depend only on their arguments and the class constants, so they cannot observe a half-built panel. `bgcolor` is still read from the content panel once and passed in, so both explanations share the panel background as before.

No caller sees a difference. The public constants `ID_RDB_LIST`, `ID_RDB_DETAIL`, `ERR_MISSING_COMPONENT` and `ID_IMG_PAGEIMAGE` keep their names and values. Both constructors remain, so the wizard view and the resource test still construct the panel with no arguments. The fields keep their names and types, and the new methods are private.

A test should pin down what the refactor promises. After constructing `WVPanelIntro`, both radio buttons should carry their resource key as action command. They should share the same foreground and font, and the list button should be selected. Each explanation scroll pane should be non-null and placed under its button. The existing resource test, which only constructs the panel, also keeps every key lookup exercised.

@@ -56,6 +56,17 @@
     super(showImage);
   }
 
+  private static JRadioButton createTemplateButton(ResourceUtil ru, String id)
+  {
+    JRadioButton rdb = new JRadioButton(ru.getString(id));
+    // The action command is the resource key, not the localized label. The chosen template can
+    // then be told apart in any language.
+    rdb.setActionCommand(id);
+    rdb.setForeground(RDB_COLOR);
+    rdb.setFont(RDB_FONT);
+    return rdb;
+  }
+
   @Override
   protected  void initComponents()
   {
@@ -65,16 +76,8 @@
 
     Color bgcolor = contentPanel.getBackground();
 
-    _rdbList = new JRadioButton(ru.getString(ID_RDB_LIST));
-    // The action command is the resource key, not the localized label. The chosen template can
-    // then be told apart in any language.
-    _rdbList.setActionCommand(ID_RDB_LIST);
-    _rdbList.setForeground(RDB_COLOR);
-    _rdbList.setFont(RDB_FONT);
-    _rdbDetail = new JRadioButton(ru.getString(ID_RDB_DETAIL));
-    _rdbDetail.setActionCommand(ID_RDB_DETAIL);
-    _rdbDetail.setForeground(RDB_COLOR);
-    _rdbDetail.setFont(RDB_FONT);
+    _rdbList = createTemplateButton(ru, ID_RDB_LIST);
+    _rdbDetail = createTemplateButton(ru, ID_RDB_DETAIL);
 
     _btgTemplates = new ButtonGroup();
     _btgTemplates.add(_rdbList);
@@ -83,20 +86,15 @@
     // List is selected at start, so the group never reports an empty selection.
     _btgTemplates.setSelected(_rdbList.getModel(), true);
 
-    _txaExplainList = new JTextArea();
     // Each explanation is a text area styled as a multi-line label on the panel background, under
     // its radio button.
-    _scpExplainList = UiUtil.setupTextAreaAsMultilineLabel(
-      _txaExplainList,
-      bgcolor,
-      WIDTH_EXPLANATION,
-      ru.getString(ID_TXA_LIST));
+    _txaExplainList = new JTextArea();
+    _scpExplainList = createExplanation(_txaExplainList, bgcolor, ru.getString(ID_TXA_LIST));
 
     _txaExplainDetail = new JTextArea();
-    _scpExplainDetail = UiUtil.setupTextAreaAsMultilineLabel(
+    _scpExplainDetail = createExplanation(
       _txaExplainDetail,
       bgcolor,
-      WIDTH_EXPLANATION,
       ru.getString(ID_TXA_DETAIL));
 
   }
@@ -212,4 +210,13 @@
 
   }
 
+  private static JScrollPane createExplanation(JTextArea txa, Color bgcolor, String text)
+  {
+    return UiUtil.setupTextAreaAsMultilineLabel(
+      txa,
+      bgcolor,
+      WIDTH_EXPLANATION,
+      text);
+  }
+
 }
